Once fragments have been consolidated, there is no reliable way to trace a consolidated graph back to its origins. The parsed-graphs table runs only from fragment to graph, keeps just the first graph per fragment, and also lists fragments that were never merged. The node table cannot be read from the graph side at all. Callers should be able to ask which fragments a consolidated graph was really built from, which graphs a fragment went into, and which nodes a graph was assigned to. Existing getters and consolidation results must stay as they are.

The class already has the right ingredients for tracing. There is a table called mGenGraphToGraphs and another called mGenGraphToNodesMap, and private helpers that move entries around in them. At the end of a successful consolidation, though, consolidate runs its own small loop that only writes mParsedGraphsMap, and addGraphFragmentForNode only writes mNodeToGenGraphsMap. So the two tables keyed by consolidated graph get nothing from the place where the knowledge exists, and no getter offers them.

My first thought is to invert mParsedGraphsMap on demand, since it already leads from fragment to graph. That gives wrong answers. The closing loop goes over every fragment in sortedGraphFragments, and it does not look at whether parseGraph returned true for it. The property and attribute merge, on the other hand, happens only inside the branch where parseGraph returned true. A fragment the consolidator turned down is therefore mapped to the graph as if it were part of it.

The second flaw of inversion is that the first mapping wins. The loop skips any fragment that already has an entry. If a fragment is merged again into a later graph, the map still names the earlier one, and the later graph appears to have been built without it. I do not want to change that rule, because the map is handed to AMTPOBaseConnectingInfo and copied into base information by the transformer, and both get today's content.

So I record the truth at the moment of merging. Inside the parseGraph branch I append the fragment to a local list, and once the target graph is complete I pass the sorted fragments and that list to mapGraphFragmentForGenGraph. That method already exists for this job, but in its present form it copies the whole input list for a new graph, which would repeat the overstatement. I change it so that only merged fragments go under the graph, while the mapping in mParsedGraphsMap keeps the same containsKey test and the same value as the loop it replaces.

Take a node N with sorted fragments A and B, where parseGraph returns true for A and false for B, and the result is G. With the present lines mParsedGraphsMap holds A to G and B to G, and nothing says that B contributed nothing. With the new lines that map is identical, and asking for the fragments of G gives a list with A alone.

Now let a later call merge A and C into a second graph H. The present map keeps A to G and gains C to H, so an inversion would claim that H came from C only. With the new lines H answers with A and C, and asking which graphs A went into answers G, then H. That last question is why I add a lookup starting from the fragment too, as the map can only ever name one graph. It scans the table instead of maintaining a third one, since I expect it to be asked rarely.

The node side is simpler, because addGraphFragmentForNode is the one method through which consolidate appends to a node's list. Adding the reverse record there covers whichever branch of consolidate calls it. The forward list may take the same graph several times and I leave that alone, but the reverse list keeps each node once, since a repeated node says nothing new.

A null node needs care. Consolidation is also called without a node, and today the graph then lands in mNodeToGenGraphsMap under a null key. I keep that, because connecting code may read it, but I do not enter null as a node in the reverse table. A caller who loops over the nodes of a graph should not have to expect a null in the middle, and an empty list is the honest answer for a graph assigned to no node.

Another question is what the lookups return. The parameterless getters hand out live collections, and their comment warns that changes affect later consolidation. I do not want to extend that hazard, so the new lookups give copies, and an empty list for an unknown graph. The existing comment says that the getters hand out live collections without exception, so I narrow its wording. The node lookup reports what consolidate assigned. It does not follow later changes callers make directly to the live node map, and I say so in its comment.

Filling the tables also makes a weakness in the move helpers matter. Both updateGenGraphToGraphs and updateGraphFragmentForNodes store the old list under the replacement graph with a plain put. If G with fragment A and H with fragment C are both folded into R, the second put overwrites the first and R ends up with C only. With the new lines the entries are joined and R holds A and C. The node table has the same overwrite and gets the same treatment.

There is a nastier variant in updateGraphFragmentForNodes, which puts first and removes afterwards. If the replacement is one of the graphs being replaced, the entry is stored under that key and then deleted under it. Taking the old list out first and then adding its values under the new key handles this without a special case, so one small generic method can serve both tables and both helpers.

The same helper also has to keep mParsedGraphsMap right. Today it remaps the fragments listed for the old graph. Now that those lists hold merged fragments only, a turned-down fragment such as B would keep pointing at the replaced graph, and a fragment whose first mapping is some other graph would be pulled away from it. Remapping each entry whose value is the old graph avoids both. Setting values through the entry set does not alter the map's structure, so doing it during iteration is safe.

One assumption I still have to check is how IGraph implements equality. The tables use graphs as keys, so a hash that depends on mutable content would lose entries once a graph is altered. The existing maps rest on the same assumption, so it is probably plain identity. I record the fragments after the target graph has its attributes and properties and has been added to mListOfFragments, which keeps the exposure small. The extra memory is modest too, since the recorded fragments are already held by mParsedGraphsMap.

Tests should pin down the two examples: a turned-down fragment stays in the parsed map but is missing from the graph's fragments, and a fragment merged twice reports both graphs in build order. They should also check that a node assigned the same graph twice appears once, that consolidation with a null node gives an empty node list, that an unknown graph gives empty lists, and that altering a returned list leaves the next answer unchanged. The existing getters deserve a comparison as well, because their content must not move.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Consolidates the graph fragments produced for each generalized node into one target graph, and
@@ -54,8 +55,9 @@
     }
     
     /**
-     * The getters hand out the live internal collections, so changes made by callers affect later
-     * consolidation.
+     * The getters without parameters hand out the live internal collections, so changes made by
+     * callers affect later consolidation. The lookups for a single graph or fragment return
+     * copies.
      */
     public ArrayList<IGraph> getListAssignmentsWithoutID()
     {
@@ -84,6 +86,75 @@
     public HashMap<IGraph, IGraph> getParsedGraphsMap()
     {
         return mParsedGraphsMap;
+    }
+    
+    /**
+     * Returns the fragments that were really merged into the given consolidated graph, in the
+     * order they were merged. The list is empty for a graph that was not built here.
+     */
+    public ArrayList<IGraph> getFragmentsOfGenGraph(IGraph genGraph)
+    {
+        return copyOfEntry(mGenGraphToGraphs, genGraph);
+    }
+    
+    /**
+     * Returns every consolidated graph the given fragment was merged into, in the order the graphs
+     * were built. In contrast, getParsedGraphsMap names only the first graph of a fragment and
+     * also contains fragments that were not merged.
+     */
+    public ArrayList<IGraph> getGenGraphsOfFragment(IGraph fragment)
+    {
+        ArrayList<IGraph> genGraphs = new ArrayList<IGraph>(0);
+        for (Map.Entry<IGraph, ArrayList<IGraph>> genGraphEntry : mGenGraphToGraphs.entrySet())
+        {
+            if (genGraphEntry.getValue().contains(fragment))
+                genGraphs.add(genGraphEntry.getKey());
+        }
+        return genGraphs;
+    }
+    
+    /**
+     * Returns the nodes the given graph was assigned to by consolidate, each node once. The list is
+     * empty if the graph was only consolidated without a node. Changes callers make to the map from
+     * getNodeToGenGraphsMap are not followed.
+     */
+    public ArrayList<IGraphNode> getNodesOfGenGraph(IGraph genGraph)
+    {
+        return copyOfEntry(mGenGraphToNodesMap, genGraph);
+    }
+    
+    private <T> ArrayList<T> copyOfEntry(LinkedHashMap<IGraph, ArrayList<T>> table, IGraph genGraph)
+    {
+        ArrayList<T> entry = table.get(genGraph);
+        return entry == null ? new ArrayList<T>(0) : new ArrayList<T>(entry);
+    }
+    
+    /**
+     * Creates the entry of the graph on first use. A value already listed is not added again.
+     */
+    private <T> void addToEntry(LinkedHashMap<IGraph, ArrayList<T>> table, IGraph genGraph, T value)
+    {
+        ArrayList<T> entry = table.get(genGraph);
+        if (entry == null)
+        {
+            entry = new ArrayList<T>();
+            table.put(genGraph, entry);
+        }
+        if (!entry.contains(value))
+            entry.add(value);
+    }
+    
+    /**
+     * Joins the entry of the old graph with the one of the new graph. The old entry is taken out
+     * first, so nothing is lost if both graphs are the same.
+     */
+    private <T> void moveEntry(LinkedHashMap<IGraph, ArrayList<T>> table, IGraph oldGenGraph, IGraph newGenGraph)
+    {
+        ArrayList<T> entry = table.remove(oldGenGraph);
+        if (entry == null)
+            return;
+        for (T value : entry)
+            addToEntry(table, newGenGraph, value);
     }
     
     /**
@@ -132,37 +203,30 @@
                             tmpRefList.add(newGenGraph);
                     }
                 }
-                // move the genGraph2Graph entry to the new genGraph
-                mGenGraphToGraphs.remove(genGraph);
-                mGenGraphToGraphs.put(newGenGraph, mReferencedInGraphs);
-            }
-        }
-    }
-    
-    /**
-     * The first mapping wins, so a fragment already in mParsedGraphsMap keeps its earlier
-     * consolidated graph. A new entry copies the whole input list, including fragments that were
-     * already parsed.
-     */
-    private void mapGraphFragmentForGenGraph(ArrayList<IGraph> graphFragmentsOfGenNode)
-    {
-        boolean genGraphAlreadyExists = true;
-        ArrayList<IGraph> rearrangedGraphFragments = mGenGraphToGraphs.get(mConsolidator.getTargetGraph());
-        if (rearrangedGraphFragments == null)
-        {
-            genGraphAlreadyExists = false;
-            rearrangedGraphFragments = new ArrayList<IGraph>(graphFragmentsOfGenNode);
-            mGenGraphToGraphs.put(mConsolidator.getTargetGraph(), rearrangedGraphFragments);
-        }
-                
+                // join the genGraph2Graph entry with the one of the new genGraph
+                moveEntry(mGenGraphToGraphs, genGraph, newGenGraph);
+            }
+        }
+    }
+    
+    /**
+     * Lists the merged fragments under the current target graph, even if they were already merged
+     * into an earlier one. In mParsedGraphsMap all given fragments are mapped, merged or not.
+     * There the first mapping wins, so a fragment already in it keeps its earlier consolidated
+     * graph.
+     */
+    private void mapGraphFragmentForGenGraph(ArrayList<IGraph> graphFragmentsOfGenNode, ArrayList<IGraph> mergedFragments)
+    {
+        IGraph genGraph = mConsolidator.getTargetGraph();
+        // only fragments which are part of the result belong to the referencing list
+        for (IGraph mergedFragment : mergedFragments)
+            addToEntry(mGenGraphToGraphs, genGraph, mergedFragment);
+        
         for (IGraph graph4Parsing : graphFragmentsOfGenNode)
         {
             if (mParsedGraphsMap.containsKey(graph4Parsing))
                 continue;
-            mParsedGraphsMap.put(graph4Parsing, mConsolidator.getTargetGraph());
-            // just build a complete referencing list
-            if (genGraphAlreadyExists && !rearrangedGraphFragments.contains(graph4Parsing))
-                rearrangedGraphFragments.add(graph4Parsing);
+            mParsedGraphsMap.put(graph4Parsing, genGraph);
         }
     }
     
@@ -197,6 +261,8 @@
         HashMap<String, Object> collectedProperties = new HashMap<String, Object>(0);
         HashMap<String, Object> collectedAttributes = new HashMap<String, Object>(0);
         ArrayList<IGraph> graphsUnableForConsolidation = new ArrayList<IGraph>(0);
+        // the fragments which really become part of the target graph
+        ArrayList<IGraph> mergedFragments = new ArrayList<IGraph>(0);
         
         // Fragments are processed in sorted order, so "first fragment" below means first after
         // sorting.
@@ -221,6 +287,7 @@
             mLogger.getDataMining().addConsolidatedPatterns(genNode, ((IMatch)exactGraph.getProperty("MATCH_INFORMATION")).getRule());
             if(mConsolidator.parseGraph(exactGraph))
             {
+                mergedFragments.add(exactGraph);
                 // merge node attributes and properties which will be transferred to consolidated graphs
                 AGraphCloner.copyAttributes(exactGraph.getAttributeMap(), collectedAttributes);
                 AGraphCloner.copyAttributes(exactGraph.getPropertiesMap(), collectedProperties);
@@ -240,13 +307,8 @@
             // add graph fragment to list for evaluation for new nodes
             mListOfFragments.add(mConsolidator.getTargetGraph());
             
-            // map every not yet parsed fragment to the consolidated graph
-            for (IGraph parsed : sortedGraphFragments)
-            {
-                if(mParsedGraphsMap.containsKey(parsed))
-                   continue;
-                mParsedGraphsMap.put(parsed, mConsolidator.getTargetGraph());
-            }
+            // map every not yet parsed fragment to the consolidated graph and the graph to its merged fragments
+            mapGraphFragmentForGenGraph(sortedGraphFragments, mergedFragments);
             return;
         }
         // no consolidated graph result, reuse the result of a previous consolidation step
@@ -278,12 +340,15 @@
             mNodeToGenGraphsMap.put(genNode, tmpGraphList);
         }
         tmpGraphList.add(referencedGraph);
+        // the reverse table lists each node once and has no place for a missing node
+        if (genNode != null)
+            addToEntry(mGenGraphToNodesMap, referencedGraph, genNode);
     }
     
     /**
      * Each node's list loses the first occurrence of the old graph and gets the result appended at
-     * the end, so the order changes. Entries are stored under the result before the old key is
-     * removed.
+     * the end, so the order changes. The entries of all old graphs are joined under the result,
+     * and every fragment mapped to an old graph is mapped to the result.
      */
     private void updateGraphFragmentForNodes(ArrayList<IGraph> referencedGraphFragments, IGraph referencedGraphResult)
     {
@@ -302,20 +367,17 @@
                         refList.add(referencedGraphResult);
                     }
                 }
-                // move entry to the new genGraph
-                mGenGraphToNodesMap.put(referencedGraphResult, mNodesContainsGenGraph);
-                mGenGraphToNodesMap.remove(genGraph);
-            }
-            // remap the graphs referenced by the old genGraph
-            ArrayList<IGraph> mReferencedInGraphs = mGenGraphToGraphs.get(genGraph);
-            if (mReferencedInGraphs != null)
-            {
-                for (IGraph referencedGraphs : mReferencedInGraphs)
-                    mParsedGraphsMap.put(referencedGraphs, referencedGraphResult);
-                // move entry to the new genGraph
-                mGenGraphToGraphs.put(referencedGraphResult, mReferencedInGraphs);
-                mGenGraphToGraphs.remove(genGraph);
-            }
+                // join entry with the one of the new genGraph
+                moveEntry(mGenGraphToNodesMap, genGraph, referencedGraphResult);
+            }
+            // remap all fragments pointing to the old genGraph, including those not merged into it
+            for (Map.Entry<IGraph, IGraph> parsedEntry : mParsedGraphsMap.entrySet())
+            {
+                if (genGraph.equals(parsedEntry.getValue()))
+                    parsedEntry.setValue(referencedGraphResult);
+            }
+            // join the merged fragments with those of the new genGraph
+            moveEntry(mGenGraphToGraphs, genGraph, referencedGraphResult);
         }
     }
 
